Several tests in DispatchLambdaTest run many unrelated opcodes in one method and compare the results as one long positional list. If one opcode breaks, the message has to be decoded by position, and the opcodes further down the method never run. The comment at the top of the file also promises one opcode per test, which the tests do not follow.

Rework the tests so that a failure points at the opcode, or small group of like opcodes, that caused it. Every value checked today must still be checked, and the comment must match the tests.

The comment at the top says that each test builds the objects one opcode uses, runs it and checks what is left behind. The code does something else. setsState runs opcodes 0, 8, 17 and 14, then 13 twice, then 3. runsCallbacks goes through two direct DispatchLambda calls and opcodes 2, 12, 16 and 15. copiesOptions runs 5, 6 and 7 on one view model and then turns to an EditorViewModel with opcode 11.

The cost shows when something breaks. In setsState the results of opcodes 0, 8, 17 and 14 go into one four-element list and are compared with another. Say opcode 17 stops filling the ref. The present assertion compares [N_OF_M, x, s, 1] with [N_OF_M, x, null, 1], and I have to count to the third place and walk back up the method to learn which run put it there.

Worse, that assertion throws, so the rest of the method is skipped. The opcode 13 runs on the entry list and the opcode 3 run on the PdfViewModel never happen, and nothing in the result says so. One broken opcode hides the state of two that have nothing to do with it. An exception thrown inside an early run has the same effect, and there even the first assertion is lost.

runsCallbacks has the same trouble through its shared list. Five different sources append to seen, and one assertion checks false, "name", a SelectableItem, "dismissed" and the node together. If opcode 12 wrongly ran its callback for a true state, seen would hold six elements, with "kept" in fourth place and everything after it shifted by one. With opcode 12 on its own, the same fault compares ["dismissed"] with ["kept", "dismissed"], which says what went wrong by itself.

So I split along the lines the objects already draw. Nothing built for the pager is used by the entry test, and nothing built for the entry is used by the view model test. The blocks are independent already and only share a method, so each can move out with its own setup unchanged. The one thing shared in earnest is seen.

For seen I prefer a property of the test class to a local declared again in four tests. JUnit builds a new instance of the class for every test method, so the property starts empty each time and no clearing step is needed. That is easy to forget when reading, so it gets a short comment. The alternative, a helper that hands a fresh list to a block, would wrap every callback in another lambda for no gain, though the existing callback lines could stay as they are.

I do not split down to a single opcode everywhere. Opcodes 0 and 8 both put their target into a state, so they stay together in setsState, each with its own assertion right after its run. Opcodes 5, 6 and 7 are checked through one OptionsUiState, and taking them apart would mean asserting on the default options too, which is a new claim and not a tidier form of the old one. Opcode 2 and the SelectableItem form both hand a value to a callback, so they share runsCallbacks. The top comment then has to say one opcode or a few of the same kind, or it would still be untrue.

Another way would be to keep the methods and attach a message to each assertion. That helps with reading by position but leaves the skipping, since the first failure still ends the method. A table of opcodes driving one parameterised test does not suit these cases either, because each opcode needs different objects and leaves a different kind of trace.

No check may get weaker. For the values in the long lists, the expected side is simply divided: N_OF_M, "x", "s" and 1 each meet the same actual expression as before. For seen, comparing the whole list in every test keeps the guarantee that nothing extra is recorded and that order holds within a test. What goes is the order between callbacks of separate opcodes, which only reflects the order in which the test itself calls them.

The paired assertions get the same treatment. The two opcode 13 results, the remaining list and owner.invalidated, become two assertions in one test, because they describe one outcome. The same goes for LoadingEvent and the position's index of 0 after opcode 3. There the failing half names itself, and the lines that run the opcode do not move.

One point on the pager: three runs over a list of two leave d() at 1. I name that test after the result it pins and not after a mechanism, because a value that stops at the end and one that wraps round could both probably arrive at 1. Deciding which is meant would be a new case with its own expectation, so I leave it out of this work.

The names setsState, runsCallbacks and copiesOptions stay, so anyone who runs one of them by name still finds it, though each now covers less. The class gains several test methods, and under RobolectricTestRunner each probably carries a little setup of its own. I accept that for failures that can be read directly. Once this is in place, a quick way to confirm the aim is to change one expected value, for example the "s" of opcode 17, and see that only the ref test fails while the entry and view model tests still run.

@@ -1,9 +1,9 @@
 /*
  * Drives DispatchLambda, which takes a target, a payload and an integer opcode, and does something
- * different for each opcode when invoked. Each test builds the objects one opcode uses, runs it
- * and checks what is left behind: state values set, callbacks run, selected items filtered and
- * options copied into view models. The file-level suppression lets the test reach internal Compose
- * members such as IdentityArraySet.
+ * different for each opcode when invoked. Each test takes one opcode, or a few that do the same
+ * kind of work, builds the objects they use, runs them and checks what is left behind: state values
+ * set, callbacks run, selected items filtered and options copied into view models. The file-level
+ * suppression lets the test reach internal Compose members such as IdentityArraySet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchLambdaTest {
     /**
+     * What the callbacks record. JUnit builds a new instance for each test, so it starts out empty.
+     */
+    private val seen = mutableListOf<Any?>()
+
+    /**
      * The return value is used only for opcode 10, which yields a filtered list.
      */
     private fun run(target: Any?, payload: Any?, opcode: Int) = DispatchLambda(target, payload, opcode).invoke()
@@ -35,14 +40,29 @@
         val style = mutableStateOf(PageNumberStyle.NUMBERS)
         // Opcode 0 writes the target into the state given as payload.
         run(PageNumberStyle.N_OF_M, style, 0)
+        assertEquals(PageNumberStyle.N_OF_M, style.value)
+
         val value = mutableStateOf<Any?>(null)
         run("x", value, 8)
+        assertEquals("x", value.value)
+    }
+
+    @Test
+    fun fillsRef() {
         val ref = Ref.ObjectRef<Any?>()
         run(ref, x0.o_2("s"), 17)
+        assertEquals("s", ref.element)
+    }
+
+    @Test
+    fun leavesPagerAtOne() {
         val pager = j0.b0_2()
         repeat(3) { run(listOf(1, 2), pager, 14) }
-        assertEquals(listOf(PageNumberStyle.N_OF_M, "x", "s", 1), listOf(style.value, value.value, ref.element, pager.d()))
+        assertEquals(1, pager.d())
+    }
 
+    @Test
+    fun invalidatesEntry() {
         val entry = g0.t2_2()
         val owner = g0.C0_2(null, mutableListOf(), null)
         entry.b = owner
@@ -52,33 +72,55 @@
         run(entry, g0.C0_2(other, list, entry), 13)
         // After the two opcode 13 runs, only other remains in the list, and owner records entry as
         // invalidated.
-        assertEquals(listOf(listOf(other), listOf(entry)), listOf(list, owner.invalidated))
+        assertEquals(listOf(other), list)
+        assertEquals(listOf(entry), owner.invalidated)
+    }
 
+    @Test
+    fun postsLoadingEvent() {
         val model = PdfViewModel(RuntimeEnvironment.getApplication())
         val position = E0.b_2()
         run(model, position, 3)
         // Opcode 3 is expected to post LoadingEvent on the model and leave the position's index at
         // 0.
-        assertEquals(LoadingEvent to 0, model.events.value to position.index)
+        assertEquals(LoadingEvent, model.events.value)
+        assertEquals(0, position.index)
+    }
+
+    @Test
+    fun flipsFlagBeforeCallback() {
+        val flag = mutableStateOf(true)
+        // false is recorded although the flag starts true, so this two-argument form flips the
+        // Boolean state before the callback reads it.
+        DispatchLambda({ seen += flag.value }, flag).invoke()
+        assertEquals(listOf(false), seen)
     }
 
     @Test
     fun runsCallbacks() {
-        val seen = mutableListOf<Any?>()
-        val flag = mutableStateOf(true)
-        // false is recorded although the flag starts true, so this two-argument form flips the
-        // Boolean state before the callback reads it.
-        DispatchLambda({ seen += flag.value }, flag).invoke()
         run({ s: String -> seen += s }, mutableStateOf("name"), 2)
         DispatchLambda({ item: SelectableItem -> seen += item }, SelectableItem("a")).invoke()
+        assertEquals(listOf("name", SelectableItem("a")), seen)
+    }
+
+    @Test
+    fun runsCallbackOnlyForFalseState() {
         run(g0.a2_2(mutableStateOf(true)), { seen += "kept" }, 12)
         // With a true state the payload callback does not run, and with a false one it does, so
         // only dismissed is recorded.
         run(g0.a2_2(mutableStateOf(false)), { seen += "dismissed" }, 12)
+        assertEquals(listOf("dismissed"), seen)
+    }
+
+    @Test
+    fun passesNodeToCallback() {
         val node = w0.c_2()
         run(w0.b_2 { seen += it }, node, 16)
-        assertEquals(listOf(false, "name", SelectableItem("a"), "dismissed", node), seen)
+        assertEquals(listOf(node), seen)
+    }
 
+    @Test
+    fun handsItemsToSink() {
         val items = IdentityArraySet<Any>().apply { add("p"); add("q") }
         val sink = j0.A_2()
         run(items, sink, 15)
@@ -101,6 +143,10 @@
         run(options, ModeOption.GRAYSCALE, 6)
         run(options, QualityOption.LOW, 7)
         assertEquals(OptionsUiState(SizeOption.LARGE, ModeOption.GRAYSCALE, QualityOption.LOW), options.uiState.value)
+    }
+
+    @Test
+    fun copiesPosition() {
         val editor = EditorViewModel()
         run(editor, PositionOption.TOP, 11)
         assertEquals(PositionOption.TOP, editor.uiState.value.position)
